A notice button that the server marks as not clickable still reacts to taps: it runs its action and closes the popup. Each button should honour the clickable setting it arrives with, so a notice can show an inert button. Clickable buttons keep working as they do today.

While the content is bound, each button's text view receives setClickable with the flag from its NoticeButton. Only afterwards does onUpdate call setOnClickListener(this) on tvButton0 and tvButton1. On Android that call is not neutral: View.setOnClickListener turns a view clickable if it isn't already. The server's false is therefore written first and then silently overturned, so the flag has no effect at all.

The flag has to be the last thing applied. I could move the two listener calls ahead of the content binding, but setHtmlText would then still run after setClickable, and a text view that installs link handling can make itself clickable again. Whether HtmlSimpleTextView does so still has to be checked, but applying the flags at the very end makes the question irrelevant. I would rather have one small step after the listeners that owns clickability, and drop the two earlier setClickable calls, since leaving them would suggest they do something.

Take a notice with two buttons, the first with clickable false and the second with true. Today both views end up clickable, because attaching the listener flips the first one back. With the flags applied last, tvButton0 ends up false and ignores taps, while tvButton1 stays true. With an empty button array neither flag is read, so there is no out-of-range access; with one button only index 0 is read. A popup whose only button is inert can still be closed by touching outside, because setCanceledOnTouchOutside(true) stays in place.

The visible consequence is that any notice arriving with the flag false now gets a dead button, including one where the sender simply never set it, as false is probably the field's default. That is worth checking on the server side. The popup manager and the push dialog controller construct the dialog from a context and a notice, and the popup manager also dismisses it, so they need no change. A test should check isClickable on both views after onUpdate for true and false flags, plus notices with zero and one button.

@@ -71,6 +71,18 @@
         setCanceledOnTouchOutside(true);
         findViewById(R.id.tvButton0).setOnClickListener(this);
         findViewById(R.id.tvButton1).setOnClickListener(this);
+        applyButtonClickable();
+    }
+
+    private final void applyButtonClickable() {
+        // setOnClickListener makes a view clickable again, so the flags sent with the notice only
+        // hold when they are applied after the listeners are attached.
+        if (notice.buttons.length > 0) {
+            findViewById(R.id.tvButton0).setClickable(notice.buttons[0].clickable);
+        }
+        if (notice.buttons.length >= 2) {
+            findViewById(R.id.tvButton1).setClickable(notice.buttons[1].clickable);
+        }
     }
 
     private final void bindContent() {
@@ -85,8 +97,6 @@
             layoutButton.setVisibility(View.GONE);
         } else {
             SystemProto.NoticeButton button0 = notice.buttons[0];
-            HtmlSimpleTextView tvButton = (HtmlSimpleTextView) findViewById(R.id.tvButton0);
-            tvButton.setClickable(button0.clickable);
             ((HtmlSimpleTextView) findViewById(R.id.tvButton0)).setHtmlText(button0.text);
             ((HtmlSimpleTextView) findViewById(R.id.tvButton0)).setTextColor(ColorUtil.parseColor(button0.textColor.length() > 0 ? button0.textColor : "#FF6451"));
             // A button image replaces the drawn background. With an image, the image view is shown
@@ -114,8 +124,6 @@
                 FrameLayout layoutButton = (FrameLayout) findViewById(R.id.layout_button1);
                 layoutButton.setVisibility(View.VISIBLE);
                 SystemProto.NoticeButton button1 = notice.buttons[1];
-                HtmlSimpleTextView tvButton1 = (HtmlSimpleTextView) findViewById(R.id.tvButton1);
-                tvButton1.setClickable(button1.clickable);
                 ((HtmlSimpleTextView) findViewById(R.id.tvButton1)).setHtmlText(button1.text);
                 ((HtmlSimpleTextView) findViewById(R.id.tvButton1)).setTextColor(ColorUtil.parseColor(button1.textColor.length() > 0 ? button1.textColor : "#FFFFFF"));
                 if (button1.image.length() > 0) {
